The picture overlay still wires its tap handlers and its UI-thread updates with full anonymous inner classes. Each one-line action, whether closing the overlay or setting the loading layout's visibility or the percent text, is wrapped in five or six lines of boilerplate. The three tap handlers repeat the same block almost word for word. The project already compiles to a language level where this is unnecessary, so the ceremony only hides what each callback does. These callbacks should be written in the concise modern form. Behaviour must stay exactly as it is today, including which thread runs each update.

The overlay sets up three tap handlers in initView, on imageView, errorImageview and loadlayout. Each is a `new View.OnClickListener()` with an `@Override public void onClick(View view)` whose only statement is `remove();`. That is six lines per handler, eighteen in total, to say that tapping any of the three visible states closes the overlay. The two helpers visibleLoad and changeText have the same shape: each is a `mContext.runOnUiThread(new Runnable() { ... })` whose run method holds a single statement.

These are single-abstract-method types: View.OnClickListener, and Runnable from the standard library. So each anonymous class can become a lambda with the same meaning. The source level already supports this. changeText reads its parameter `msg` inside the anonymous Runnable without declaring it final, and that only compiles under Java 8 rules for effectively final captures. The build therefore accepts lambdas, and `msg` can be captured by a lambda in the same way.

The tap handlers become `imageView.setOnClickListener(view -> remove());` and the same for errorImageview and loadlayout. I keep them as three separate registrations rather than building one shared listener object. Three short lines read just as clearly, and the comment above them, that all three visible states close the overlay on a tap, stays true word for word. I keep the parameter name `view` from the old onClick signature so the lambdas match the style of what they replace.

The helpers become `mContext.runOnUiThread(() -> loadlayout.setVisibility(VISIBLE));` and `mContext.runOnUiThread(() -> loadtext.setText(msg));`. I deliberately keep runOnUiThread rather than switching to View.post, even though this class is itself a View and post would be shorter. runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise. post always queues, and it behaves differently before the view is attached, which matters here. The constructor starts the Glide load before show() adds the view to the decor view, so progress can arrive while the overlay is not yet attached. The doc comment on visibleLoad says the updates are posted to the activity's UI thread, and that remains accurate.

Once the handlers are lambdas, nothing names `View` directly any more. GONE and VISIBLE are inherited constants reached through RelativeLayout, and the lambda parameter's type is inferred. So the `import android.view.View;` line becomes unused and I drop it to keep the imports honest. ViewGroup is still needed in show() and remove(), so that import stays.

Two callbacks stay anonymous. The Glide RequestListener has two abstract methods, onLoadFailed and onResourceReady, so it cannot be a lambda at all. The ProgressListener passed to ProgressInterceptor.addListener is probably an interface with just onLoadProgress, but it lives in another package. Whether it is a functional interface rather than an abstract class still has to be checked before converting it. I leave it as it is so this cleanup carries no compile risk.

Semantically nothing moves. Inside the old anonymous classes, `loadlayout`, `loadtext` and `remove()` already resolved to the enclosing C4PictureView instance. In the lambdas they resolve to the same instance by ordinary lexical scoping. No anonymous class body used `this` in a way that would now mean something different. Each lambda still captures the outer instance, just as each anonymous inner class held an implicit reference to it, so the lifetime of the listeners relative to the overlay does not change.

Take an example. A download reports 40 percent from the thread reading the HTTP body. Today onLoadProgress calls visibleLoad(), which hands an anonymous Runnable to runOnUiThread that sets loadlayout to VISIBLE. It then calls changeText("40%"), which hands another Runnable that sets the text to "40%". With lambdas the same two actions are queued in the same order on the same thread, and the readout shows "40%". For a tap on errorImageview after a failed load, the old listener called remove(), which clears the flag, removes all children and detaches from the decor view. The lambda calls the same remove(), and a second tap finds mIsWaiting false and does nothing, exactly as before.

There is no public surface to preserve beyond the constructor, show() and remove(), and none of them change. The caller in C4Expand constructs the view with the context, url, width and height and calls show(). It keeps compiling and keeps getting the same overlay.

For verification, an instrumented test should check a few things. It should show the overlay over an activity and tap each of the three views in turn, and after each tap the overlay should no longer be a child of the decor view. It should also drive a progress callback from a background thread and assert that the loading layout becomes visible and that loadtext holds the percent string once the UI thread has run the queued actions. Separately, it should confirm that calling remove() twice, or tapping after removal, does not throw.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,26 +117,9 @@
 
 
         // All three visible states (loaded, failed, loading) close the overlay on a tap.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove();
-            }
-        });
-
-        errorImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove();
-            }
-        });
-
-        loadlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove();
-            }
-        });
+        imageView.setOnClickListener(view -> remove());
+        errorImageview.setOnClickListener(view -> remove());
+        loadlayout.setOnClickListener(view -> remove());
 
     }
 
@@ -146,20 +128,10 @@
      * activity's UI thread.
      */
     private void visibleLoad(){
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadlayout.setVisibility(VISIBLE);
-            }
-        });
+        mContext.runOnUiThread(() -> loadlayout.setVisibility(VISIBLE));
     }
     private void changeText(String msg){
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadtext.setText(msg);
-            }
-        });
+        mContext.runOnUiThread(() -> loadtext.setText(msg));
     }
 
     /**
